The grid page starts its loading indicator when a video plays or continues, but only a pause hides it again. When a video finishes or ends, the indicator stays on screen, and it can also keep running after the page itself is paused. It should stop whenever playback stops.

The grid listener calls startLoading() from onDPVideoPlay and onDPVideoContinue. The only matching stopLoading() is in onDPVideoPause. onDPVideoCompletion and onDPVideoOver have empty bodies, and the existing comment says that those two events leave the indicator as it was. The fragment's own onPause forwards the pause to the widget's fragment and does nothing else. So the indicator is tied to one event, the pause, and not to the end of playback.

Take a video that plays to its end. Today the event order is play, then completion, and the indicator ends up shown with no video running. With the fix, completion calls stopLoading() and the indicator ends up hidden. The same holds for over. A play after a completion still calls startLoading(), so the next video shows the indicator again as it does now.

I make each end-of-playback callback hide the indicator, as the pause callback already does. That keeps the pairing inside the listener, where startLoading() is called. The alternative is to stop calling startLoading() on continue, but that would hide the indicator for resumed videos, which the play/continue symmetry clearly wants. I also call stopLoading() in the fragment's onPause, inside the existing mIDPWidget check. That check guarantees a grid existed, so a video may have started the indicator. Leaving the page then hides it whether or not the widget reports its own pause when its fragment's onPause is invoked directly. The widget probably does report it, in which case this is a harmless second stop. When the widget is null, nothing ever called startLoading(), so I leave that path untouched.

stopLoading() is already called from the pause callback, so repeated calls are expected to be safe. A second stop after pause, for example pause then over, should simply leave the indicator hidden. The comment above startLoading() has to change, because it would otherwise describe the old behaviour. A test should drive play then completion, and continue then over, and assert the indicator is hidden afterwards. It should also check that pausing the page after play hides it.

@@ -178,13 +178,14 @@
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
-                // The loading indicator is shown on play and on continue. It is hidden only on
-                // pause, so completion and over leave it as it was.
+                // The loading indicator is shown on play and on continue. It is hidden again on
+                // pause, completion and over, so it never outlives the video that started it.
                 startLoading();
             }
 
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
+                stopLoading();
             }
 
             @Override
@@ -194,6 +195,7 @@
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
+                stopLoading();
             }
 
             @Override
@@ -258,6 +260,9 @@
             // Forwarding the pause stops the widget when this fragment is paused, mirroring
             // onResume.
             mIDPWidget.getFragment().onPause();
+            // Playback stops with the page, so the loading indicator started by a video must not
+            // keep running while the page is in the background.
+            stopLoading();
         }
     }
 
